The add and detail screen tests accept several wrong behaviours. Only one amount, 36.5, is ever typed, so nothing covers a whole number or an amount with single-digit cents. The delete test stores a single row, so deleting every row would satisfy it, and nothing shows that the row survives until the dialog is confirmed. The check on the deletion message compares two pixels, which also match when nothing is drawn. The tests should cover these amounts, prove that deletion needs confirmation and spares other rows, and prove that the message is really painted.

The tests for these two screens follow one path each, and each path is narrow enough that several plausible faults would pass. I want to widen the inputs and sharpen the final checks while keeping every assertion that is already there.

I start with the amount. The add test types "36.5" key by key, then expects 36.5 in the database and "36.50" on the server. One value says little about the formatting between those two ends. A client that took the text of the double and appended a zero would turn 36.5 into "36.50" and pass, although it would turn 8.05 into "8.050".

So I add two more shapes of amount. Typing "20" has no decimal point at all and should give 20.0 locally and "20.00" on the server. Typing "8.05" already has two decimals, with a zero in the first, and should give 8.05 and "8.05". Between them they cover no decimals, one decimal and two decimals, which are the cases where padding to two places behaves differently.

The body of the existing test already does exactly what each new amount needs: log in, open the screen, type, save, wait, then compare both copies. I turn it into typeAndCheckExpense, which takes the name, the typed text, the expected double and the expected server text. The existing test keeps its name and its values and becomes one call, and each new amount gets its own test.

The alternative is a loop over amounts inside a single test. I reject it because the body calls compose.setContent, which is meant to be called once per test, and because it reads the stored rows with single(), which fails as soon as a second expense is saved. Separate tests avoid both problems, and a failure names the amount at fault.

While I am at those assertions I also compare saved.type with TransactionType.EXPENSE. The screen is opened for an expense, but the present assertions look only at the name and the amount. A row stored under the wrong type would therefore pass today.

The delete test has a similar gap. It inserts one row named 咖啡, deletes it and checks that this row is marked isDeleted. If the delete marked every row in the table, that result would be identical. I store a second expense, 奶茶, before the screen opens, and at the end I require that it is not marked. With both rows wrongly marked, the present check still succeeds and the new one fails.

The confirmation step is not pinned down either. The test clicks the icon found by its content description, then the button found by its text, and waits for the screen to close. If the icon already started the deletion and the dialog were only decoration, the second click would still find its button and the row would still end up deleted. A separate test has to stop after the first click.

That test needs to observe that something does not happen, and pumpUntil cannot express this, because it throws an AssertionError when its 500 rounds run out. Checking the row immediately after the click would be weak, since view-model work resumes on the main looper and may not have run yet. I therefore move the loop into pump, which takes a number of rounds and returns whether the condition ever held. pumpUntil becomes a call with 500 rounds and the same "timed out" failure, so the existing waits behave as before.

The new dialog test then gives the app 50 rounds. Each advances the Compose clock by 50 ms, idles the looper and sleeps for 10 ms of real time, so a wrongly started deletion gets 2.5 seconds of virtual time and at least half a second of real time to show itself. The condition is that the screen closed or the row became isDeleted, and the test requires that neither occurs. It also asserts that the confirm button exists, so that it cannot pass because the dialog never opened, and that the text 已删除 is absent. Half a second is a compromise: a much slower deletion could slip through, but a longer wait would slow every successful run.

The screenshot check is the most subtle gap. It compares the pixel at mid-width on the message's centre line with the pixel 10 px above its top, and takes equality to mean that no surface covers the message. Equality is also what an empty picture gives. In a freshly created ARGB_8888 bitmap that nothing has drawn to, getPixel returns 0 for both positions, so the assertion passes without any message in the image.

I keep that comparison, because it is still the one that detects an edge of the card running across the message. Beside it I collect every colour inside the message's bounds and require more than one. For the empty bitmap the set is just 0, its size is 1, and the test fails. For drawn text the set holds at least the background and the glyph colour. I avoid comparing with a fixed text colour, because that would tie the test to the theme, and glyph edges are probably antialiased anyway. One flat surface over the whole message also leaves a single colour, so the new check catches that case even when the two sampled pixels agree.

Both detail tests need a stored row and an open screen, so I give them small helpers. storeExpense inserts a row with the same category and date as today, taking the name, the amount and the hour. openDetail builds the DetailViewModel, sets the content and waits for the name to appear. isDeleted reads the flag on Dispatchers.IO, the way the present assertion does. The row id is a Long, which is what a Room insert of a single entity returns. Nobody is logged in for either detail test, so they remain about the local row only.

The file's opening comment describes one test and "the other", which would no longer be true, so I rewrite those sentences to describe the two groups. The remaining point to check is whether the add screen accepts "20" and "8.05" as freely as "36.5". I expect that it does, since both are ordinary expenses, and a refusal would be a real fault that these tests ought to reveal. Nothing here asserts what the server holds after a deletion, because that depends on how deletions are synchronised and deserves its own test.

@@ -2,9 +2,10 @@
  * Renders the add and detail screens in Compose under Robolectric with native graphics. Their view
  * models sit on repositories built over a per-test ApiServer and a Room database from
  * DatabaseModule. Frames and the main looper are advanced by hand until a callback fires, since
- * view-model work resumes on the main thread. One test types an expense and finds it both locally
- * and on the server. The other loads a stored row, deletes it through the confirm dialog, and
- * reads screenshot pixels to check where the deletion message is drawn.
+ * view-model work resumes on the main thread. The add tests type expenses with different amounts
+ * and find each both locally and on the server. The detail tests load a stored row, check that only
+ * confirming the dialog deletes it and that another row stays, and read screenshot pixels to check
+ * that the deletion message is drawn and where.
  */
 package tech.cymera.wealth.presentation.add
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -113,18 +115,42 @@
         System.clearProperty("wealth.api.url")
     }
 
-    /** Runs frames and the main looper (view-model coroutines) until [done] holds. */
-    private fun pumpUntil(done: () -> Boolean) {
-        // Up to 500 rounds, each with a 10 ms real sleep, before failing.
-        repeat(500) {
+    /**
+     * Runs frames and the main looper (view-model coroutines) for up to [rounds] rounds, each with
+     * a 10 ms real sleep. Returns true as soon as [done] holds, false if it never does.
+     */
+    private fun pump(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             // Moves Compose's virtual clock by 50 ms, so animations and delays advance without
             // waiting in real time.
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        return false
+    }
+
+    /** Pumps until [done] holds, and fails after 500 rounds. */
+    private fun pumpUntil(done: () -> Boolean) {
+        if (!pump(500, done)) throw AssertionError("timed out")
+    }
+
+    /** Inserts an expense straight into the database, with no cloud id, and returns its row id. */
+    private fun storeExpense(name: String, amount: Double, hour: Int): Long = runBlocking {
+        dao.insertTransaction(Transaction(name = name, amount = amount, dateTime = LocalDateTime.of(2025, 5, 2, hour, 30),
+            type = TransactionType.EXPENSE, categoryId = 7))
+    }
+
+    private fun isDeleted(id: Long) = runBlocking(Dispatchers.IO) { dao.getTransactionById(id)!!.isDeleted }
+
+    /** Opens the detail screen on row [id] and waits until its [name] is shown. */
+    private fun openDetail(id: Long, name: String, onClose: () -> Unit) {
+        val vm = DetailViewModel(repo, families)
+        compose.setContent {
+            AppCode { DetailScreen(id, onClose, {}, vm, it, 0, 0) }
+        }
+        pumpUntil { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -133,7 +159,19 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
 
     @Test
-    fun typedExpenseIsSavedLocallyAndOnTheServer() {
+    fun typedExpenseIsSavedLocallyAndOnTheServer() = typeAndCheckExpense("晚饭", "36.5", 36.5, "36.50")
+
+    @Test
+    fun wholeAmountReachesTheServerWithTwoDecimals() = typeAndCheckExpense("早饭", "20", 20.0, "20.00")
+
+    @Test
+    fun singleDigitCentsKeepTheirPlace() = typeAndCheckExpense("打印", "8.05", 8.05, "8.05")
+
+    /**
+     * Logs in, types an expense on the add screen and saves it, then expects [amount] in the
+     * database and [cloudAmount] on the server.
+     */
+    private fun typeAndCheckExpense(name: String, typed: String, amount: Double, cloudAmount: String) {
         runBlocking {
             // The user is logged in before the screen opens, so saving both stores the row and
             // uploads it.
@@ -149,34 +187,41 @@
             AppCode { AddWealthScreen(TransactionType.EXPENSE, null, { closed = true }, vm, it, 0, 0) }
         }
         compose.onNodeWithText("添加支出").assertExists()
-        field("名称").performTextInput("晚饭")
+        field("名称").performTextInput(name)
         // Typed key by key, as a keyboard sends it.
-        "36.5".forEach { field("金额").performTextInput("$it") }
+        typed.forEach { field("金额").performTextInput("$it") }
         // Saving ends with the screen closing, so waiting on closed waits for the whole save.
         compose.onNodeWithText("保存").performClick()
         pumpUntil { closed }
 
         val saved = runBlocking(Dispatchers.IO) { dao.getAllTransactionsSync() }.single()
-        // The typed 36.5 is stored as a double and reaches the server as "36.50".
-        assertEquals("晚饭" to 36.5, saved.name to saved.amount)
+        // The amount is stored as a double and reaches the server as text with two decimals.
+        assertEquals(name to amount, saved.name to saved.amount)
+        assertEquals(TransactionType.EXPENSE, saved.type)
         val cloud = runBlocking { transactions.getTransaction(saved.cloudId!!).body()!! }
-        assertEquals("36.50" to "晚饭", cloud.amount to cloud.description)
+        assertEquals(cloudAmount to name, cloud.amount to cloud.description)
+    }
+
+    @Test
+    fun openingTheDeleteDialogDeletesNothing() {
+        val id = storeExpense("咖啡", 18.0, 9)
+        var closed = false
+        openDetail(id, "咖啡") { closed = true }
+        compose.onNodeWithContentDescription("删除").performClick()
+        // The dialog is open, and its confirm button is left alone.
+        compose.onNodeWithText("删除").assertExists()
+        // 50 rounds give a deletion started by the icon alone the time to show itself.
+        assertFalse("deleted without confirmation", pump(50) { closed || isDeleted(id) })
+        compose.onNodeWithText("已删除").assertDoesNotExist()
     }
 
     @Test
     fun detailShowsTheStoredTransactionAndDeleteRemovesIt() {
-        // Inserted straight into the database with no cloud id and nobody logged in, so the screen
-        // shows only the local row.
-        val id = runBlocking {
-            dao.insertTransaction(Transaction(name = "咖啡", amount = 18.0, dateTime = LocalDateTime.of(2025, 5, 2, 9, 30),
-                type = TransactionType.EXPENSE, categoryId = 7))
-        }
+        // Nobody is logged in and the rows have no cloud id, so the screen shows only the local row.
+        val id = storeExpense("咖啡", 18.0, 9)
+        val other = storeExpense("奶茶", 15.0, 15)
         var closed = false
-        val vm = DetailViewModel(repo, families)
-        compose.setContent {
-            AppCode { DetailScreen(id, { closed = true }, {}, vm, it, 0, 0) }
-        }
-        pumpUntil { compose.onAllNodes(hasText("咖啡")).fetchSemanticsNodes().isNotEmpty() }
+        openDetail(id, "咖啡") { closed = true }
         // The first 删除 is the icon found by content description; the second is the confirm button
         // in the dialog it opens, found by text.
         compose.onNodeWithContentDescription("删除").performClick()
@@ -193,5 +238,13 @@
         // Both pixels are at mid-width, one at the message's centre line and one 10 px above its
         // top. Equal colours mean no other surface is drawn over the message.
         assertEquals(shot.getPixel(screen.width / 2, message.center.y.toInt()), shot.getPixel(screen.width / 2, message.top.toInt() - 10))
+        // Drawn text leaves at least two colours inside its bounds. An empty bitmap, or one flat
+        // surface over the whole message, leaves a single one.
+        val colours = (message.top.toInt() until message.bottom.toInt()).flatMap { y ->
+            (message.left.toInt() until message.right.toInt()).map { x -> shot.getPixel(x, y) }
+        }.toSet()
+        assertTrue("the deletion message is not painted", colours.size > 1)
+        // The row that was not opened is untouched.
+        assertFalse(isDeleted(other))
     }
 }
